Tapping "版本更新" on the About screen gives no sign that anything is happening until the server answers. If the request fails, for example with no network, nothing is shown at all, so the tap looks ignored. Tapping again meanwhile fires another identical request and can later show the same toast twice. While a check is running, the row itself should show that it is in progress. Further taps should get a short hint instead of another request. A failed check should tell the user it failed and suggest checking the network.

Today a tap on the version update row reaches `checkVersion`. That method builds the three parameters and calls `OkHttpUtil.postAsync` right away. Nothing records that a request is in flight. The row's label stays "版本更新" the whole time. The only feedback comes in `onSuccess`, which shows the server's `msg` on code 200 or hands the raw reply to `ToastUtil.handleErrorResponse`. `onFailure` has an empty body. On a network error the user sees nothing, and the screen looks as if it ignored the tap.

Two things follow from that. Feedback is missing during the wait and after a failure. And since nothing stops a second tap, each tap is a separate POST, and each reply shows its own toast.

I want to keep the state in the activity as a plain boolean, `isCheckingVersion`, and change it only through one small helper, `setVersionChecking`. The helper also updates the row's label. The row already holds its own `tv_common_tti_title` child, and the label was set there through a scoped `findViewById`. So the helper looks the label up the same way, scoped to `mine_about_version_update`. It sets "正在检查更新..." while running and "版本更新" when done. Keeping the flag and the label in one place means they cannot drift apart.

The code suggests another way: call `setEnabled(false)` on the row or drop its click listener while checking. I prefer the flag. A disabled row swallows taps silently, which is the same kind of confusion I am trying to remove. With the flag, a repeated tap returns early from `checkVersion` and shows "正在检查更新，请稍候" through `ToastUtil.showToast`, the helper already used for the success message. The row stays wired to `this` exactly as `initData` sets it up. The guard belongs at the top of `checkVersion` rather than in the `onClick` switch, because then every caller of the check gets the same protection.

The flag must be cleared on every path out of the request. In `onSuccess` I reset it as the first statement, before `LogUtil.isE` and the Gson parse. If `mGson.fromJson` throws or returns something unexpected, the row still returns to "版本更新" and can be tapped again. In `onFailure` I reset it and then show "检查更新失败，请检查网络后重试". The request itself does not change: the same three keys go to the same URL, and code 200 still shows `getMsg()`. Other codes still go to `handleErrorResponse`, so nothing the server relies on moves.

Threading needs care. `onSuccess` already shows toasts with `AboutActivity.this`, so `OkHttpUtil` probably delivers its callbacks on the main thread. I still have to check that `onFailure` is delivered the same way. My new code touches a view and shows a toast there, which would be wrong from a background thread. If the utility calls `onFailure` off the main thread, the reset would need to be posted to the UI thread instead.

Some cases to note. If the user leaves the screen while a check runs, the callback still resets the flag and sets a label on a view that is no longer visible. That is harmless, and the toast behaves as it does today in `onSuccess`. `MineFragment` only starts this activity with an `Intent`, so nothing outside depends on the new state. The generated view binding only fills the fields and is unaffected. The label text when idle matches what `initData` sets, so after the first check the row reads exactly as before.

An example: one tap with the network off. Today one POST goes out, the label stays "版本更新", and `onFailure` does nothing, so the user sees no change. After the change the label reads "正在检查更新..." until the failure arrives. Then it goes back to "版本更新", and the toast asks the user to check the network. A second example: two quick taps with the network working. Today that sends two POSTs and, on code 200, the server's `msg` appears twice. After the change only the first tap sends a request. The second shows "正在检查更新，请稍候", and the `msg` appears once.

A test should cover four things. The second call to `checkVersion` before any reply sends no request. Both `onSuccess` and `onFailure` leave `isCheckingVersion` false and the label "版本更新". `onFailure` produces the new failure toast. And a reply that fails to parse still clears the in-progress state.

@@ -61,6 +61,12 @@
     TextView tv_user_agreement;
     @BindView(R.id.tv_private_agreement)
     TextView tv_private_agreement;
+
+    /**
+     * True while a version check request is in flight; further taps on the version update row
+     * are answered with a hint instead of sending a second request.
+     */
+    private boolean isCheckingVersion = false;
 
 
     @Override
@@ -189,7 +195,23 @@
     }
 
 
+    /**
+     * Marks a version check as running or finished and shows that state in the version update
+     * row's own label.
+     */
+    private void setVersionChecking(boolean checking) {
+        isCheckingVersion = checking;
+        TextView tv_version_update = (TextView) mine_about_version_update.findViewById(R.id.tv_common_tti_title);
+        tv_version_update.setText(checking ? "正在检查更新..." : "版本更新");
+    }
+
     private void checkVersion() {
+        // Only one check runs at a time; a repeated tap gets a hint instead of another request.
+        if (isCheckingVersion) {
+            ToastUtil.showToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        setVersionChecking(true);
         // The request body has three keys: appName, operatingSystem fixed to "android", and
         // versionNum taken from the version name.
         Map<String, String> params = new HashMap<>();
@@ -201,6 +223,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Reset first so the row is usable again even if parsing the reply fails.
+                setVersionChecking(false);
                 LogUtil.isE(result);
                 // The reply is parsed with mGson. Code 200 shows the server's msg; any other code
                 // passes the raw reply to handleErrorResponse.
@@ -214,7 +238,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                setVersionChecking(false);
+                ToastUtil.showToast(AboutActivity.this, "检查更新失败，请检查网络后重试");
             }
         });
     }
